The export helper in this test can only ask for one name and type per call. As a result, nothing checks what the server does when a single export request names several components. A maintainer wants tests to be able to request several name and type pairs in one export, with and without prerequisites, so a mixed selection can be checked against the sample. This would catch a server that handles only the first component of a set or drops one component's prerequisites. Existing single-component calls must keep working unchanged.

Today the static `export` helper takes a transport, one name, one type and the prerequisites flag. It wraps a single `ComponentInfo` in `Collections.singleton` and hands the resulting `ArtifactSet` to `transport.export`. It then either reads the zip into a name-to-text map or returns the first result's error under "error". Every export in the suite goes through it, so every export request the suite makes names exactly one component. The wildcard call with name "*" and type "*t" is still one `ComponentInfo`.

That leaves a gap in a file whose job is to check selection. `ArtifactSet` is built from a collection, so the server clearly accepts several components in one request. The obvious failure modes are ones the current tests cannot see. The server might process only the first element, or resolve prerequisites for only one of them. It might also include the union incorrectly, pulling in components that nobody asked for. The `selectiveExportWithAndWithoutPrerequisites` test checks one root with a deep prerequisite chain, but never two roots at once.

I want the helper to accept name and type pairs. The cleanest shape is an overload that takes the prerequisites flag first and then a varargs list alternating name and type. The existing four-argument `export(transport, name, type, prerequisites)` stays and simply delegates with its two strings. All current call sites keep compiling and behave as before. The two overloads cannot be confused. The old one has a `String` in second position and the new one a `boolean`. A call such as `export(operator, "*", "*t", false)` therefore still binds to the fixed-arity method.

I considered a `Map<String, String>` from name to type, but a map would forbid two components that share a name with different types. A name can occur once per type in this repository (CustMap exists as `NativeMap` files only, but nothing forbids the same name elsewhere). Alternating strings also reads naturally at the call site. Two parallel arrays would be clumsier. Passing a prebuilt `Set<ComponentInfo>` would push construction into every test.

The components go into a `LinkedHashSet`, so they reach `ArtifactSet` in the order written, which is the same element type `Collections.singleton` produced. That needs a `java.util.LinkedHashSet` import next to the existing `LinkedHashMap` one. An odd count, or no strings at all, is a mistake in the test itself rather than a server behaviour. The helper throws `IllegalArgumentException` for it instead of quietly dropping a trailing name. I pin that with a small test on the helper: `export(operator, false, "CustConn")` must throw. The error branch stays as it is. It reads the first result only, and I note that in its comment, since with several components the failing one need not be first.

For the new behavioural test I pick CustConn (Connector) and CustMap (NativeMap). Per `DEPENDENCIES`, CustConn needs `BusinessObject:Customer`, and CustMap has no listed prerequisites but consists of two files. With prerequisites on, the export must contain `Connector/CustConn.xml`, `BusinessObject/Customer.xsd`, `NativeMap/CustMap.xml` and `NativeMap/CustMap.java`, each with exactly the text from `sample()`. `META-INF/ReposDependency.xml` must be present too. CustCollab, both CustTmpl files and CustRel are neither asked for nor reachable, so they must be absent. I check those with `assertNull`, which is already imported.

I deliberately avoid asserting the exact key set. The existing selective test shows that `ObjectProperties.xml` appears when prerequisites are on and not when they are off. I am not certain how the server decides that for a mixed selection, so I assert what must and must not be there rather than over-pin it.

Take `export(operator, true, "CustConn", "Connector", "CustMap", "NativeMap")` as an example. Under the present lines this call cannot be written at all, because the helper has no such signature. The closest is two separate one-component exports, which never exercise a multi-element `ArtifactSet`. Under the new lines it builds a two-element set, and the map must hold the four component files above with their sample texts and no collaboration entries. The same pairs with the flag false must still contain `Connector/CustConn.xml`, `NativeMap/CustMap.xml` and `NativeMap/CustMap.java`, but not `BusinessObject/Customer.xsd`. That is the distinction between prerequisites on and off for a set rather than a single root.

The file's header comment says export asks for one name and type. That becomes false, so I reword it to say one or more pairs, and mention that selection is checked for several components at once. Nothing else in the suite changes. `deploySample` still deploys the same jar and the existing tests call the unchanged four-argument form. The shared sample keeps its eight files plus the dependency file. The new test only reads from the repository, so it does not disturb the async-deploy test or the compile lock.

@@ -1,10 +1,11 @@
 /*
  * Deploys a sample repository jar once as operator and checks export and deploy behaviour against
  * it. sample gives eight component files plus META-INF/ReposDependency.xml, which lists the
- * prerequisites of CustCollab and CustConn. export asks for one name and type and reads the
- * returned zip into a name-to-text map. When no file comes back, it returns the first result's
- * error code and message under the key "error". The tests compare exports with the sample and
- * check selection driven by prerequisites. They also check refusals for an unknown name and for
+ * prerequisites of CustCollab and CustConn. export asks for one or more name and type pairs and
+ * reads the returned zip into a name-to-text map. When no file comes back, it returns the first
+ * result's error code and message under the key "error". The tests compare exports with the sample
+ * and check selection driven by prerequisites, for one component and for several at once. They
+ * also check refusals for an unknown name and for
  * guest, and a failed deploy of a non-zip file. One test holds MMSManager's compile lock so that a
  * deploy is refused, releases it with endCompile, then polls an async deploy.
  */
@@ -37,6 +38,7 @@
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -90,10 +92,24 @@
 	}
 
 	static Map<String, String> export(ITransportSession transport, String name, String type, boolean prerequisites) throws Exception {
-		ExportResult result = transport.export(new ArtifactSet(Collections.singleton(new ComponentInfo(name, type))), prerequisites, false);
+		return export(transport, prerequisites, name, type);
+	}
+
+	/**
+	 * Exports several components in one request. namesAndTypes alternates name and type, so its
+	 * length must be even and not zero; the components are asked for in the order given.
+	 */
+	static Map<String, String> export(ITransportSession transport, boolean prerequisites, String... namesAndTypes) throws Exception {
+		if (namesAndTypes.length == 0 || namesAndTypes.length % 2 != 0)
+			throw new IllegalArgumentException("expected name and type pairs, got " + namesAndTypes.length + " strings");
+		Set<ComponentInfo> components = new LinkedHashSet<>();
+		for (int i = 0; i < namesAndTypes.length; i += 2)
+			components.add(new ComponentInfo(namesAndTypes[i], namesAndTypes[i + 1]));
+		ExportResult result = transport.export(new ArtifactSet(components), prerequisites, false);
 		File file = result.getFileContent().getFile();
 		// A null file marks a failed export; the report's first result then carries the error,
-		// giving a string such as "2837 2808..." for an unknown name.
+		// giving a string such as "2837 2808..." for an unknown name. With several components
+		// only the first result is read.
 		if (file == null) {
 			Artifact failed = (Artifact) ((ExecutionReport) result.getReport()).getResults().get(0);
 			return Collections.singletonMap("error", failed.getErrorCode() + " " + failed.getErrorMessage());
@@ -138,6 +154,29 @@
 		// Without prerequisites, only the collaboration and the dependency file are exported.
 		assertEquals(new TreeSet<>(java.util.List.of("Collaboration/CustCollab.xml", "META-INF/ReposDependency.xml")),
 			new TreeSet<>(export(operator, "CustCollab", "Collaboration", false).keySet()));
+	}
+
+	@Test
+	public void exportOfSeveralComponentsJoinsTheirSelections() throws Exception {
+		// CustConn brings Customer as its prerequisite and CustMap brings both of its files; the
+		// collaboration, the template and CustRel are neither asked for nor reachable.
+		Map<String, String> exported = export(operator, true, "CustConn", "Connector", "CustMap", "NativeMap");
+		Map<String, String> sample = sample();
+		for (String key : java.util.List.of("Connector/CustConn.xml", "BusinessObject/Customer.xsd", "NativeMap/CustMap.xml", "NativeMap/CustMap.java"))
+			assertEquals(key, sample.get(key), exported.get(key));
+		for (String key : java.util.List.of("Collaboration/CustCollab.xml", "CollaborationTemplate/CustTmpl.cwt",
+			"CollaborationTemplate/CustTmpl.java", "Relationship/CustRel.xml"))
+			assertNull(key, exported.get(key));
+		assertTrue(exported.containsKey("META-INF/ReposDependency.xml"));
+		// Without prerequisites, Customer is left out but both asked-for components remain.
+		Set<String> plain = export(operator, false, "CustConn", "Connector", "CustMap", "NativeMap").keySet();
+		assertTrue(plain.toString(), plain.containsAll(java.util.List.of("Connector/CustConn.xml", "NativeMap/CustMap.xml", "NativeMap/CustMap.java")));
+		assertFalse(plain.contains("BusinessObject/Customer.xsd"));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void aNameWithoutTypeIsRejectedBeforeExporting() throws Exception {
+		export(operator, false, "CustConn");
 	}
 
 	@Test
